A `QepNode` can only be searched downwards. Every child is linked to the node built around it, but that link is private, so code holding a node cannot ask for its parent, its root, whether it lies inside another node, or which function expression encloses it. Downward searches cannot skip the inside of chosen nodes either, and `find` calls its predicate twice on every child that doesn't match.

We want upward navigation, and a lazy pre-order walk that can leave out chosen subtrees. `find` should test each node at most once. Existing searches must keep their results and order.

The base class already holds what upward navigation needs. The init block sets `parent` on each child while the surrounding node is being constructed, so every linked node knows what contains it. The property is private, though, so no code outside `QepNode` can use it. Anyone who finds a node and then needs its context has to start at the top and carry that context down by hand.

The downward side has its own gaps. `find` and `findAll` each contain their own recursion, and neither offers a way to stay out of a subtree. Someone who wants the calls of a script but not those nested in some inner node has to write a third traversal. The two existing recursions also differ in how often they call the predicate, which is a good reason not to add another copy.

That difference is visible in `find`. For each child it evaluates `predicate(it)`, and if the result is false it calls `it.find(predicate)`, whose first branch evaluates the predicate on the same node again. Take a root R with children A and B, where A has a child C, and a predicate that matches only B. The calls today are R, A, A, C, C, B, which is six calls for four nodes. With a single walk they are R, A, C, B. The answer is B in both cases, but a predicate that counts or records nodes currently sees wrong numbers.

I build the downward half on one function, `preOrder`, which returns a lazy `Sequence` starting with the node itself. `find` becomes the first element that satisfies the predicate, and `findAll` becomes the filtered sequence collected into a list. Laziness matters for `find`: nothing after the match is visited, just as the current code stops at the first non-null result.

Inside `preOrder` I use an explicit stack rather than a recursive `sequence` with `yieldAll`. The recursive form is shorter, but each element would then pass through one nested iterator per tree level. With an `ArrayDeque` the cost per node does not depend on depth, and a deeply nested expression no longer deepens the call stack during a search. The children have to be pushed in reverse so that the first child is popped first. For the tree above, R is taken, then B and A are pushed, A is taken and C is pushed, then C and finally B are taken. That is the documented order, with A's subtree finished before B.

Skipping subtrees is an optional argument, `enter`, which is asked about each node after that node has been yielded. When it returns false the node still appears in the sequence, but its children do not. I prefer that to dropping the node as well, because the caller can filter the node out, whereas a node that was never yielded cannot be recovered. On the same tree, refusing to enter A gives R, A, B. Refusing to enter the starting node gives only that node.

I considered adding such an argument to `find` and `findAll` instead. Both take a single lambda, and a second function parameter after it would capture the trailing lambda of existing calls, while one placed before it would break calls that pass the predicate in parentheses. Leaving those signatures alone and letting callers combine `preOrder` with the standard sequence operations avoids both problems.

For the upward half, `parent` becomes publicly readable but keeps a private setter, so only `QepNode` itself maintains the link. `ancestors` follows it with `generateSequence`, nearest node first and without the node itself. `root` is the last ancestor, or the node itself when there is none. `findAncestor` is the counterpart of `find`. The chain always ends, because a parent is constructed after the children passed to it and so each step leads to a later node.

`isInside` needs care with comparison. Several node types, `Identifier` and `AdditionExpression` among them, are data classes, so two separate nodes with the same positions and content are equal. A check with `==` could report that a node lies inside a tree it does not belong to, and it would also compare whole lists of parts. I therefore compare with `===`. A node is not inside itself, which follows from `ancestors` excluding the starting node.

The function searches share one condition: the node is a `FunctionExpression` and `hasSignature` accepts the target and name. I move this into a private extension on `Sequence<QepNode>` that uses `filterIsInstance`, which removes both casts. `findFunction` and `findAllFunctions` apply it to `preOrder`, and the new `findEnclosingFunction` applies it to `ancestors`. `hasSignature` is still called only on function expressions, and the matches still come in pre-order.

`findEnclosingFunction` considers only `FunctionExpression`, the same restriction the downward function searches have. `TrailingLambdaFunctionExpression` is a separate node type, and a lambda attached to a call is probably a sibling of the function expression rather than a child of it. If so, a node in that lambda does not count as enclosed by the call, and `findAncestor` is the tool for that case. The exact tree shape still has to be checked, so the comment states the limitation instead of promising more.

Public access to `parent` also makes its one surprise more important. If a node is listed by two parents, the link points to the one constructed later. Calling `copy` on a data class such as `AdditionExpression` runs the constructor again, so the copied node takes over the same children. Code that builds a replacement node around existing parts has the same effect. Changing this would require cloning children or setting links elsewhere, so I leave the behaviour as it is and say so in the comment on `parent`.

Compatibility is mostly a matter of leaving signatures alone. `find`, `findAll`, `findFunction` and `findAllFunctions` keep their parameters and return types, and an empty search still gives null or an empty list. Subclasses that pass their parts to the constructor need no change. The remaining risk is that a subclass declares a member with one of the new names, which the compiler would reject at once. The comments about repeated predicate calls and about the cast must change, because both become false.

Tests should pin the visiting order on the R, A, C, B tree, including the case where both C and B match and C is returned. A recording predicate should see each node once, and nothing after a match. For `enter`, a refused node must appear without its children. For the upward side, C should give A and then R as ancestors, R should be its own root, and an equal but separate node must not satisfy `isInside`. One more test should build a second parent around an existing child and check that `parent` refers to that second node.

@@ -1,8 +1,9 @@
 /*
  * Base of the syntax tree, where each node records a start and end position and an ordered set of
- * children, and each child is linked back to the node built around it. The searches walk this tree
- * depth-first from the node they are called on, checking a node before its children and the
- * children in order. The visitor dispatch routes each concrete node type to the matching visitor
+ * children, and each child is linked back to the node built around it. The downward searches share
+ * one lazy depth-first walk from the node they are called on, which takes a node before its
+ * children and the children in order. The upward searches follow the parent links from the nearest
+ * node to the root. The visitor dispatch routes each concrete node type to the matching visitor
  * overload, and an optional transformer can swap in a replacement node first. Each subclass
  * supplies its own printing through toStringAST.
  */
@@ -37,13 +38,17 @@
 abstract class QepNode(open val startPos: Int, open val endPos: Int, vararg val children: QepNode) {
     /**
      * Assigned by the init block of whichever node lists this one as a child; if a node is reused
-     * under a second parent, it points to the one constructed later.
+     * under a second parent, it points to the one constructed later. Copying a parent constructs a
+     * new one, so the copy takes over the children it shares with the copied node. Null for a node
+     * that no other node lists as a child.
      */
-    private var parent: QepNode? = null
+    var parent: QepNode? = null
+        private set
 
     /**
      * Runs with whatever the subclass passed up, so a subclass must hand its child nodes to this
-     * constructor for them to be linked and reached by find and findAll.
+     * constructor for them to be linked to their parent and reached by preOrder and the searches
+     * built on it.
      */
     init {
         children.forEach { it.parent = this }
@@ -53,6 +58,45 @@
      * Throws ArrayIndexOutOfBoundsException for an index outside 0 until children.size.
      */
     fun getChild(index: Int) = children[index]
+
+    /**
+     * Walks up the parent links, nearest node first and the root last. The node itself is not
+     * included, so the sequence is empty for a root.
+     */
+    fun ancestors(): Sequence<QepNode> = generateSequence(parent) { it.parent }
+
+    /**
+     * Returns the topmost node above this one, or this node if it has no parent.
+     */
+    fun root(): QepNode = ancestors().lastOrNull() ?: this
+
+    /**
+     * Tells whether the given node is an ancestor of this one. Compares by identity, because
+     * separate nodes with the same positions and content can be equal. A node is not inside itself.
+     */
+    fun isInside(other: QepNode): Boolean = ancestors().any { it === other }
+
+    /**
+     * Lazily walks this node and its descendants in pre-order, with each parent before its
+     * descendants and children in order. A node for which enter returns false is still part of the
+     * sequence, but its children are left out.
+     */
+    fun preOrder(enter: (QepNode) -> Boolean = { true }): Sequence<QepNode> = sequence {
+        val pending = ArrayDeque<QepNode>()
+        pending.addLast(this@QepNode)
+
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+
+            if (enter(node)) {
+                // pushed in reverse, so that the first child is taken next
+                for (index in node.children.indices.reversed()) {
+                    pending.addLast(node.children[index])
+                }
+            }
+        }
+    }
 
     /**
      * Dispatches this node, or the node the transformer replaces it with, to the matching visitor method.
@@ -103,48 +147,47 @@
     /**
      * Pre-order search that returns the first match: the node itself, then, for each child in
      * order, either the child or the first match in that child's subtree. The predicate is called
-     * twice on each child that doesn't match. Example: root R has children A (with child C) and B,
-     * and both C and B match; C is returned because A's subtree is searched before B.
+     * once on each node up to the match and on none after it. Example: root R has children A (with
+     * child C) and B, and both C and B match; C is returned because A's subtree is searched before B.
      */
-    fun find(predicate: (QepNode) -> Boolean): QepNode? =
-        when {
-            predicate(this)     -> this
-            this.children.any() -> this.children.firstNotNullOfOrNull { if (predicate(it)) it else it.find(predicate) }
-            else                -> null
-        }
+    fun find(predicate: (QepNode) -> Boolean): QepNode? = preOrder().firstOrNull(predicate)
 
     /**
      * Collects every matching node in pre-order, with each parent before its descendants and
      * children in order; returns an empty list when nothing matches.
      */
-    fun findAll(predicate: (QepNode) -> Boolean): List<QepNode> {
-        val result = mutableListOf<QepNode>()
+    fun findAll(predicate: (QepNode) -> Boolean): List<QepNode> = preOrder().filter(predicate).toList()
 
-        when {
-            predicate(this) -> result += this
-        }
-        if (this.children.any()) {
-            this.children.forEach { child ->
-                result += child.findAll(predicate)
-            }
-        }
-
-        return result
-    }
+    /**
+     * Upward counterpart of find: returns the nearest matching ancestor, or null if there is none.
+     * The node itself is not checked.
+     */
+    fun findAncestor(predicate: (QepNode) -> Boolean): QepNode? = ancestors().firstOrNull(predicate)
 
     /**
      * Returns the first function expression, in the same order as find, whose hasSignature accepts
      * the given target and name, or null if there is none.
      */
     fun findFunction(target: String?, name: String): FunctionExpression? =
-        this.find { it is FunctionExpression && it.hasSignature(target, name) }
-            as? FunctionExpression
+        preOrder().functions(target, name).firstOrNull()
 
     /**
-     * Works like findFunction but returns all matches in pre-order; the cast cannot fail because
-     * the predicate only accepts FunctionExpression.
+     * Works like findFunction but returns all matches in pre-order.
      */
     fun findAllFunctions(target: String?, name: String): List<FunctionExpression> =
-        this.findAll { it is FunctionExpression && it.hasSignature(target, name) }
-            .map { it as FunctionExpression }
+        preOrder().functions(target, name).toList()
+
+    /**
+     * Returns the nearest ancestor that is a function expression whose hasSignature accepts the
+     * given target and name, or null if there is none. Only FunctionExpression nodes count; use
+     * findAncestor to look for other node types.
+     */
+    fun findEnclosingFunction(target: String?, name: String): FunctionExpression? =
+        ancestors().functions(target, name).firstOrNull()
+
+    /**
+     * Keeps the function expressions whose hasSignature accepts the given target and name.
+     */
+    private fun Sequence<QepNode>.functions(target: String?, name: String): Sequence<FunctionExpression> =
+        filterIsInstance<FunctionExpression>().filter { it.hasSignature(target, name) }
 }
